The libVLC event handling for the TV player screen is hard to follow and does work that leads nowhere. Event types are bare hex codes, and the same compare-then-post and play/pause icon steps are spelled out repeatedly. On a playback error the handler queries the network twice, yet shows the same message whatever it finds. Rewrite this handling so that each event states plainly what it does to the screen, with shared steps defined once and no network query on error. What the viewer sees, the flags posted and the job throttling must stay as they are.

The callback in question is onEvent, which casts target to TVPlayerLayout1Activity and branches on the libVLC event type. Every branch is labelled with a hex literal such as 0x103 or 0x10a, so a reader has to look up the code before knowing which player event is being handled. The branches then mix a few simple effects with a good deal of plumbing: local copies of live data, raw drawable ids, and timestamp arithmetic.

The error branch, 0x10a, is the worst of it. It fetches the ConnectivityManager, reads the active network and classifies it into netstatus. It then tests netstatus >= 1, but both sides of that test call setText with the same string id, 2131952225. After posting the two flags it fetches the network a second time and enters a when whose three cases, 0, 1 and 9, are all empty. Neither query influences anything the branch does.

Two inputs make this concrete. On an error over a network of type 1, netstatus becomes 2 and the status text is set to string 2131952225. On an error with no active network, netstatus becomes -1 and the status text is set to string 2131952225 again. In the new branch neither value is computed: the text becomes visible, gets that same string, isLocked is posted as true and playbackActive as false. The viewer sees the same screen in both cases, before and after.

I considered making the classification useful by showing a different message when the device is offline. That would change a text the viewer sees, and it would need wording that probably belongs in the string resources rather than in this handler. It is a product decision, not a cleanup. If someone wants it later, a short error branch is an easier place to add it than one that already carries two inert lookups.

Dropping the lookups is safe with respect to failures as well. Both sit inside try blocks that catch Throwable, so anything they throw today is turned into -2 or swallowed, and the flags are posted regardless. Without them there is nothing left to catch. The ConnectivityManager and NetworkInfo imports serve only these lookups, so they go too.

For the labels I use the constants that libVLC itself declares on MediaPlayer.Event: Buffering for 0x103, Playing for 0x104, Paused and Stopped for 0x105 and 0x106, EndReached for 0x109, EncounteredError for 0x10a and TimeChanged for 0x10b. Defining my own names for the hex values would be an alternative, but it would duplicate what the library already offers and leave two lists to keep in step. The parameter is already typed as MediaPlayer.Event, so nothing new has to be imported for this.

The compare-then-post step appears four times: once for Buffering, once for Playing, and twice for TimeChanged, where the locals c and c1 hide which flag is meant. I move it into postIfChanged, which takes the live data and the wanted value. The comparison has to remain a plain inequality on a nullable value, because live data that has never been set holds null. With playbackActive at null, a Buffering event posts true today, since null differs from true, and postIfChanged gives the same result. With the value already true, neither version posts.

The parameter type of postIfChanged deserves a little care. The activity's flags are probably declared as MutableLiveData of Boolean, but a nullable Boolean type argument would also fit the way they are used here. Declaring the parameter as MutableLiveData<in Boolean> accepts both, and reading the value through it still allows the comparison. It also means that the activity's own declarations do not have to change.

Not every post should go through that helper. The error branch posts both flags without checking their current values, and the EndReached branch posts playbackActive as false directly. Observers may rely on receiving a repeated post after a second error, so I keep those calls unconditional. The comment on the error branch says so, since someone tidying up later might otherwise be tempted to make them uniform.

The play/pause handling also appears twice, differing only in the drawable id: 2131231634 for Playing and 2131231633 for Paused and Stopped. In both places the icon is set first and updatePipParams is called afterwards. The new showPlayState takes a Boolean and holds both ids side by side, with the call order preserved. For Playing, the isLocked post and the hiding of the status text still come before the icon, as they do now.

In the TimeChanged branch, two background jobs are limited by the same test against CONTROLS_HIDE_DELAY, each with its own timestamp. I put the test into isDue and leave the two launches where they are. Wrapping the launches as well would mean spelling out the type of the lambda that CoroutineBuilders.launch expects, which I would have to check first, and it would save little. The handler still stores the timestamp just before launching, so the limit applies from the moment a job is started.

The boundary in isDue has to stay inclusive. Take a delay of 3000 and a lastTapTime of 10000. At 12000 the elapsed time is 2000, so the present condition is false and isDue returns false. At 13000 the elapsed time is exactly 3000, and both versions let the job run. The time is still read once per event and passed to both checks, so the two jobs are judged against the same instant. The isSeeking check still comes first and applies only to the size query.

There are two needless names at the top of the method: event1 is just another name for the parameter, and i holds DEFAULT_INT without any branch reading it. I drop both. The rest of the method keeps its shape, and an event type without a branch still falls through the when with no effect, because there is no else case. The input timer guarded by inputPending keeps its body and only sits under a named label.

A test should pin the behaviour per event type using the numeric codes, so that it also confirms the library constants match them. It should check that Buffering posts true when playbackActive is null or false and posts nothing when it is already true. It should check that an error sets string 2131952225 and posts both flags even when they already hold those values, and that this works without any connectivity service. For the throttle, the cases worth keeping are one millisecond below the delay and exactly at it, for each timestamp on its own.

@@ -15,9 +15,8 @@
 import app.media.util.AppUtils
 import app.media.util.ChannelUtils
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
-import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -240,35 +239,19 @@
      * unlisted types are ignored.
      */
     override fun onEvent(event: MediaPlayer.Event) {
-        val event1 = event
-        val i = TVPlayerLayout1Activity.DEFAULT_INT
         val d = target as TVPlayerLayout1Activity
-        when (event1.type) {
-            0x103 -> {
-                val value = d.playbackActive.value
-                // Posting only when the value differs avoids a redundant post to observers.
-                if (value != true)
-                    d.playbackActive.postValue(true)
-            }
-
-            0x104 -> {
-                val value = d.isLocked.value
-                if (value != false)
-                    d.isLocked.postValue(false)
-                // Hides the status text and sets one play/pause drawable. updatePipParams is
-                // called after the icon change.
+        when (event.type) {
+            MediaPlayer.Event.Buffering -> postIfChanged(d.playbackActive, true)
+
+            MediaPlayer.Event.Playing -> {
+                postIfChanged(d.isLocked, false)
                 d.getBinding().statusText.setVisibility(View.GONE)
-                (d.getBinding().controls.playPauseButton as ImageView).setImageResource(2131231634)
-                d.updatePipParams()
-            }
-
-            // Both type codes share this handling: the other drawable, then updatePipParams.
-            0x105, 0x106 -> {
-                (d.getBinding().controls.playPauseButton as ImageView).setImageResource(2131231633)
-                d.updatePipParams()
-            }
-
-            0x109 -> {
+                showPlayState(d, true)
+            }
+
+            MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> showPlayState(d, false)
+
+            MediaPlayer.Event.EndReached -> {
                 d.playbackActive.postValue(false)
                 // The player's current media is set again on the same player, then the reference
                 // returned by getMedia is released. If getMedia returns null, null is set and
@@ -276,57 +259,18 @@
                 d.mediaPlayer?.let { val m = it.getMedia(); it.setMedia(m); m?.release() }
             }
 
-            // The network is classified into netstatus. Type 0 gives 1, 1 gives 2 and 9 gives 3;
-            // any other type or no active network gives -1, and anything thrown gives -2.
-            0x10a -> {
+            // Every playback error is shown the same way, whatever the network state is. Both flags
+            // are posted without comparing, so a repeated error reaches the observers again.
+            MediaPlayer.Event.EncounteredError -> {
                 d.getBinding().statusText.setVisibility(View.VISIBLE)
-                var netstatus: Int
-                try {
-                    val systemService =  d.getSystemService("connectivity")
-                    val connectivityManager = systemService as ConnectivityManager
-                    val activeNetworkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-                    netstatus = when (activeNetworkInfo?.getType()) {
-                        null -> -1
-                        0 -> 1
-                        1 -> 2
-                        9 -> 3
-                        else -> -1
-                    }
-                } catch (unused: Throwable) {
-                    netstatus = -2
-                }
-                if (netstatus >= 1) {
-                    d.getBinding().statusText.setText(d.getString(2131952225))
-                } else {
-                    d.getBinding().statusText.setText(d.getString(2131952225))
-                }
-                // Unlike the other branches, both flags are posted here without comparing against
-                // their current values.
+                d.getBinding().statusText.setText(d.getString(2131952225))
                 d.isLocked.postValue(true)
                 d.playbackActive.postValue(false)
-                try {
-                    val systemService = d.getSystemService("connectivity")
-                    val connectivityManager = systemService as ConnectivityManager
-                    val activeNetworkInfo2: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-                    if (activeNetworkInfo2 != null) {
-                        when (activeNetworkInfo2.getType()) {
-                            0 -> {
-                            }
-
-                            1 -> {
-                            }
-
-                            9 -> {
-                            }
-                        }
-                    }
-                } catch (unused2: Throwable) {
-                }
             }
 
             // inputPending makes sure hideInputRunnable is scheduled only once at a time, 10000 ms
             // ahead, until the flag is cleared.
-            0x10b -> {
+            MediaPlayer.Event.TimeChanged -> {
                 if (!d.inputPending) {
                     d.uiHandler.postDelayed(
                         d.hideInputRunnable,
@@ -334,23 +278,13 @@
                     )
                     d.inputPending = true
                 }
-                val c = d.playbackActive
-                if (c.getValue() != false) {
-                    c.postValue(false)
-                }
-                val c1 = d.isLocked
-                if (c1.getValue() != false) {
-                    c1.postValue(false)
-                }
-                // Each background job is throttled by its own timestamp to once per
-                // CONTROLS_HIDE_DELAY ms. With a delay of 3000 and lastTapTime 10000, an event at
-                // 12000 is skipped, while one at 13000 launches the job and stores 13000.
+                postIfChanged(d.playbackActive, false)
+                postIfChanged(d.isLocked, false)
+                // Each background job is throttled by its own timestamp, see isDue.
                 val currentTimeMillis = System.currentTimeMillis()
-                val f0 = d.isSeeking
-                val j0 = d.CONTROLS_HIDE_DELAY
                 // No size query is launched while isSeeking is set. Both jobs run on
                 // lifecycleScope with the io dispatcher.
-                if (!f0 && currentTimeMillis - d.lastTapTime >= j0) {
+                if (!d.isSeeking && isDue(d, d.lastTapTime, currentTimeMillis)) {
                     d.lastTapTime = currentTimeMillis
                     CoroutineBuilders.launch(
                         d.lifecycleScope,
@@ -362,7 +296,7 @@
                 // The second job runs only when not in landscape and keeps its own lastEpgTime, so
                 // the two throttles never block each other.
                 if (!d.isLandscape) {
-                    if (currentTimeMillis - d.lastEpgTime >= j0) {
+                    if (isDue(d, d.lastEpgTime, currentTimeMillis)) {
                         d.lastEpgTime = currentTimeMillis
                         CoroutineBuilders.launch(
                             d.lifecycleScope,
@@ -375,4 +309,32 @@
             }
         }
     }
+
+    /**
+     * Posts only when the value differs, which avoids a redundant post to observers. A flag that
+     * was never set holds null and therefore always differs.
+     */
+    private fun postIfChanged(flag: MutableLiveData<in Boolean>, value: Boolean) {
+        if (flag.value != value) {
+            flag.postValue(value)
+        }
+    }
+
+    /**
+     * Sets the play/pause drawable that belongs to the given state. updatePipParams is called
+     * after the icon change.
+     */
+    private fun showPlayState(d: TVPlayerLayout1Activity, playing: Boolean) {
+        val icon = if (playing) 2131231634 else 2131231633
+        (d.getBinding().controls.playPauseButton as ImageView).setImageResource(icon)
+        d.updatePipParams()
+    }
+
+    /**
+     * Tells whether at least CONTROLS_HIDE_DELAY ms have passed since lastRun. With a delay of
+     * 3000 and a lastRun of 10000, an event at 12000 is too early, while one at 13000 is due.
+     */
+    private fun isDue(d: TVPlayerLayout1Activity, lastRun: Long, currentTimeMillis: Long): Boolean {
+        return currentTimeMillis - lastRun >= d.CONTROLS_HIDE_DELAY
+    }
 }
